The performance screen shows whatever week number was stored the first time the week was fetched, and it never asks again. The server is queried only while the stored value is "0", which happens only when nothing is stored yet or after a failed request. So a user who opened the screen in one week still sees that week's number in later weeks. The screen should ask for the current week every time it comes to the front and show the stored week in the meantime. A failed or empty reply must not wipe a week that is already known.

The week label in this fragment depends on one stored value, read through Application.getNumWeek. In onCreateView, any value other than "0" is written straight into tSemana and nothing else happens. Only when the value is "0" does getNumWeek() enqueue the Retrofit call whose reply arrives in onResponse or onFailure.

The comment above that branch says "0" is also what onFailure and a failed onResponse store. That is the only way back to a fresh request. Once a real week has been stored, the request never runs again, because the branch that calls getNumWeek() is never taken. The stored number is effectively permanent.

A week number changes every week, so this is a real bug and not a matter of taste. Suppose the stored value is "14" and the server's current week is 15. Today onCreateView sets the label to the txt_beneficio_semana text followed by " 14", makes no request, and keeps doing so in every following week. The only thing that would reset it is a failure, and a failure cannot happen because no request is ever made.

The failure path has the opposite problem. When the value is "0", a request goes out, and if it fails, onFailure stores "0" again. If onResponse gets a reply without a body, its catch also stores "0". The design leans on "0" both as "unknown" and as "please ask again". That is exactly why a known value blocks refreshing.

I want the stored week to act only as a cache. It is shown immediately when known, so the label is never blank on a slow network. The current week is always requested, and the reply replaces both the stored value and the label.

The natural place for the request is onResume rather than onCreateView. onResume already runs on every return to the screen; it sends the screen view and the "Semaforos" event there. A fragment that stays alive in memory across a week boundary would never run onCreateView again, but it does resume. Because onResume always follows onCreateView, moving the request there still covers the first display.

I considered keeping the request in onCreateView and simply dropping the condition. That would fix the common case but miss the kept-alive fragment, so onResume is the better home.

I also considered guarding the request with NetConnection.isOnline, as the semaphore loads do. The original week request had no such guard, though. The second argument of isOnline probably makes it notify the user when offline, and firing that on every resume just for the week label would be noisy. I leave the request unguarded, as it was.

To keep the "unknown" marker in one place, I give it a private constant, SEMANA_DESCONOCIDA, holding "0". The stored format stays exactly the same: "0" still means nothing known, and real values are still String.valueOf of the week.

Showing a week happens in two spots: the initial display and after a successful reply. So I add a small mostrarSemana helper. It writes the same "txt_beneficio_semana + space + week" text as before and does nothing for the unknown marker. It compares with SEMANA_DESCONOCIDA.equals(semana), so an unexpected missing value does not throw. onCreateView then just calls it with the stored value, and tSemana keeps its layout text when nothing is known, as the old comment promised.

onResponse keeps its early return when getActivity() is null. It now takes the body only from a successful response. A missing body returns without touching storage, as does a week that stringifies to "0". Otherwise it stores the new week and shows it.

The old try/catch existed mainly to turn the null-body NullPointerException into a stored "0". With the body checked explicitly, that catch no longer has a job, and writing "0" over a valid cached week is precisely what I want to stop.

onFailure likewise stops storing "0". It just prints the stack trace, as the old catch did, and the next resume tries again. Its comment and the class header comment both describe the old "request only when 0" contract, so both are rewritten. The getNumWeek javadoc now says it runs on every resume.

Edge cases behave as follows. On first launch the stored value is "0", so the label keeps its layout text, onResume requests the week, and the reply fills it in, as before. With "14" stored and a reply of 15, the label shows 14 at once and then 15, and "15" is stored. With "14" stored and the device offline, the label shows 14, onFailure leaves "14" stored, and nothing is erased; the old code never got here, but its failure handling would have erased it. A reply with an error status or no body also keeps 14.

A reply arriving after the fragment left its activity is still dropped by the existing getActivity() check. One arriving after the view was destroyed but while the activity lives only sets text on a detached TextView, which is harmless.

A test should pin down three things. First, with a stored week other than "0", resuming the fragment still enqueues the week request and the reply updates both the store and the label. Second, a failed request or an empty body leaves a stored week such as "14" unchanged. Third, with "0" stored, the label keeps its layout text until a reply arrives. The existing tests that simply add DesempenoFragment to an activity keep working, since the constructor and the lifecycle methods they drive are unchanged in shape.

@@ -3,9 +3,10 @@
  * progress label, tipo 1 loads a distributor panel comparing current and previous catalogue sales,
  * and any other tipo loads three indicators colored by percentage. onCreateView resolves the
  * person to show, binds the views, starts the network loads and wires two buttons that open
- * different activities by tipo. The week number comes from a stored value; when that value is "0",
- * the fragment acts as the Retrofit callback for a week request and stores and shows the result.
- * onResume reports a screen view and an event to the analytics tracker.
+ * different activities by tipo. The week number is shown from a stored value when one is known,
+ * and onResume always requests the current week, with the fragment acting as the Retrofit callback
+ * that stores and shows the result. onResume also reports a screen view and an event to the
+ * analytics tracker.
  */
 package com.priberia.betterware.gui.fragments;
 
@@ -44,6 +45,11 @@
 
 public class DesempenoFragment extends BaseFragment implements Callback<Week> {
 
+    /**
+     * Stored week value meaning that no week is known yet.
+     */
+    private static final String SEMANA_DESCONOCIDA = "0";
+
     private TextView ventasDesempeno;
     private TextView nombramientosDesempeno;
     private TextView reclutamientosDesempeno;
@@ -118,14 +124,11 @@
         this.labelAvances = (TextView) v.findViewById(R.id.labelAvances);
         this.tSemana = (TextView) v.findViewById(R.id.tv_desemp_semana);
 
-        // "0" means no week is known yet, and it is also what onFailure and a failed onResponse
-        // store. In that case the week is requested; otherwise the stored week is shown at once.
-        if (!Application.getNumWeek(getActivity()).equals("0")) {
-            this.tSemana.setText(getText(R.string.txt_beneficio_semana) + " " + Application.getNumWeek(getActivity()));
-        } else {
-            // Asynchronous: tSemana keeps its layout text until onResponse sets it.
-            getNumWeek();
-        }
+        // The stored week is only a cache: it is shown at once when one is known, and onResume
+        // always asks the server for the current week, so a value stored in an earlier week is
+        // replaced as soon as the reply arrives. When no week is known, tSemana keeps its layout
+        // text until onResponse sets it.
+        mostrarSemana(Application.getNumWeek(getActivity()));
 
         // tipo 0 gets no progress label and no indicator block. tipo 1 gets the distributor panel,
         // and every other tipo gets the three-indicator block. Each load starts only when
@@ -192,7 +195,8 @@
     }
 
     /**
-     * Requests the current week from the v2 API with the user's token. The result arrives
+     * Requests the current week from the v2 API with the user's token. It runs on every resume, so
+     * the label follows week changes even while the fragment stays alive. The result arrives
      * asynchronously in this fragment's onResponse or onFailure.
      */
     private void getNumWeek() {
@@ -200,6 +204,17 @@
                 .getApiService(BaseUrl.URL_BETTER_API_V2)
                 .getWeekCall(BetterwareApp.getUsuarioToken())
                 .enqueue(this);
+    }
+
+    /**
+     * Shows the given week in tSemana. An unknown week leaves the label as it is, so a week
+     * already on screen is never replaced by the unknown marker.
+     */
+    private void mostrarSemana(String semana) {
+        if (SEMANA_DESCONOCIDA.equals(semana)) {
+            return;
+        }
+        this.tSemana.setText(getText(R.string.txt_beneficio_semana) + " " + semana);
     }
 
     @Override
@@ -209,25 +224,26 @@
         if (getActivity() == null) {
             return;
         }
-        // A null body makes getWeek throw. The catch then stores "0", so the next onCreateView
-        // asks again.
-        try {
-            Application.setNumWeek(getActivity(), String.valueOf(response.body().getWeek()));
-            this.tSemana.setText(getText(R.string.txt_beneficio_semana) + " " + Application.getNumWeek(getActivity()));
-        } catch (Exception e) {
-            Application.setNumWeek(getActivity(), "0");
-            e.printStackTrace();
-        }
+        // An unsuccessful reply, a missing body or an unknown week carries nothing new. The stored
+        // week is then kept, so a week already known stays on screen and the next resume asks
+        // again.
+        Week week = response.isSuccessful() ? response.body() : null;
+        if (week == null) {
+            return;
+        }
+        String semana = String.valueOf(week.getWeek());
+        if (SEMANA_DESCONOCIDA.equals(semana)) {
+            return;
+        }
+        Application.setNumWeek(getActivity(), semana);
+        mostrarSemana(semana);
     }
 
     @Override
     public void onFailure(Call<Week> call, Throwable t) {
-        // Storing "0" makes the next onCreateView request the week again; a NullPointerException
-        // raised by this store is ignored.
-        try {
-            Application.setNumWeek(getActivity(), "0");
-        } catch (NullPointerException npe) {
-        }
+        // The stored week is left as it is: a failed request must not erase a week that is
+        // already known, and the next resume requests the week again.
+        t.printStackTrace();
     }
 
     /**
@@ -325,6 +341,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The week is requested on every resume so that a week stored earlier is refreshed.
+        getNumWeek();
         sendScreenImageName();
         // The event has category "Desempeño", action "Semaforos", the user's clave as label and
         // value 1. It is sent on every resume, so each return to the screen counts again.
